The end date callback of the leave form rejects an end date that lies before the start date, but it accepts any later date, however far away. A mistyped year or month therefore goes through as a very long leave. Whoever sets up the callback should be able to state an optional maximum leave length in days, counting both the first and the last day. A pick that makes the leave longer should show a toast naming the limit and leave the form unchanged. Without a maximum, everything must behave as it does today, and existing Kotlin and Java callers must still compile.

The only rule the callback applies today is that the end must not precede the start. When a start date is stored, it builds selectedCalendar from the picked year, month and day, parses the start date into startCalendar, and shows a toast and returns if selectedCalendar is before startCalendar. Nothing looks in the other direction, so no end date is ever too late. The constructor takes the three default refs and the activity, so a form with a maximum leave length has no way to pass it in.

The limit belongs in the constructor, because it is a property of the form and not of a single pick, and onDateSelected overrides the DateSelectCallback method, so its signature has to stay. I add maxLeaveDays as a last parameter with default 0, where 0 or less means no limit. Existing Kotlin call sites then compile unchanged. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

The obvious test would be to add days to startCalendar and compare the result with the pick. I prefer to work from the other end: take the picked date, step back by the allowed length, and ask whether that earliest permitted start is after the real start. This never changes the parsed start value, and it uses startCalendar only as an argument to after, just as the existing rule passes it to before. Both the first and the last day count, so the step back is maxLeaveDays minus one days; with a limit of 1, only a leave that ends on its start day is accepted.

I cannot reuse selectedCalendar for this. It comes from Calendar.getInstance() with only the date fields set, so it still carries the current time of day. That does no harm in the existing comparison if the start date is parsed as midnight, which is probably the case. In the new comparison it would reject a leave of exactly the permitted length, because the stepped-back value would lie some hours after a midnight start. A small helper therefore clears a fresh calendar before it sets the date, which gives midnight. If parseDate did return a later time on the start day, a leave of exactly the permitted length would still pass.

Take a start date of 2024-03-05 and a limit of 3. A pick of 2024-03-07 steps back to 2024-03-05 at midnight, which is not after the start, so it is accepted. A pick of 2024-03-08 steps back to 2024-03-06, which is after the start, so the toast says 请假时间不能超过3天 and the method returns. Under the present lines both picks pass, and so does 2025-03-07. Month ends need no special handling, because Calendar.add carries over: 2024-03-01 with the same limit steps back to 2024-02-28.

The new rule sits after the existing one, so an end before the start still gets its own message first. It also sits inside the block that requires a stored start date, since without one there is no length to measure. This means that an end date picked before any start date is not limited, and the parameter's description should say so. Whether the start date callback should apply the same limit is a separate question that still has to be checked. The file header speaks of a single check that must pass, so I reword it to cover both rules and the optional limit.

Tests should pin the boundary: with a limit of 3, the third day is accepted and the fourth is refused, at whatever time of day the test runs. They should also cover a range across a month end and a limit of 1 with equal dates. A refused pick must leave the stored end date as it was, and the four-argument constructor must still accept a distant end date.

@@ -1,7 +1,8 @@
 /*
  * Handles the end date picked in the leave form. It parses the picker's year, month and day and
- * checks the date against the stored start date. Only if the check passes does it store the end
- * date, rebuild the end-time options and reload the list. The default refs are read when the
+ * checks the date against the stored start date: the end must not come before the start, and the
+ * leave must not be longer than the optional maximum. Only if these checks pass does it store the
+ * end date, rebuild the end-time options and reload the list. The default refs are read when the
  * callback fires, so values the caller sets on them later are still used.
  */
 package com.cyvevo.talents.activity.oa
@@ -12,12 +13,14 @@
 
 /**
  * 结束时间日期选择回调
+ * @param maxLeaveDays 最长请假天数（含开始和结束当天），小于等于0表示不限制；未设置开始时间时不校验
  */
-class LeaveEndDateListener(
+class LeaveEndDateListener @JvmOverloads constructor(
     private val defaultYear: Ref.IntRef,
     private val defaultMonth: Ref.IntRef,
     private val defaultDay: Ref.IntRef,
-    private val activity: LeaveApplicationActivity
+    private val activity: LeaveApplicationActivity,
+    private val maxLeaveDays: Int = 0
 ) : DatePickerHelper.DateSelectCallback {
 
     /**
@@ -38,7 +41,7 @@
         // Month and day are zero-padded, so 2024, 3, 5 becomes "2024-03-05".
         val selectedDate = String.format("%d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
         if (LeaveApplicationActivity.getStartDate(activity).isNotEmpty()) {
-            // Calendar months are zero-based, hence the minus one; this check only runs once a
+            // Calendar months are zero-based, hence the minus one; these checks only run once a
             // start date has been set.
             val selectedCalendar = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, selectedDay) }
             val startCalendar = LeaveApplicationActivity.parseDate(activity, LeaveApplicationActivity.getStartDate(activity))
@@ -46,6 +49,14 @@
             if (startCalendar != null && selectedCalendar.before(startCalendar)) {
                 activity.showToast("结束时间不能早于开始时间")
                 // Returning here leaves the stored end date, the options and the list unchanged.
+                return
+            }
+            // 对最长请假天数进行校验
+            if (startCalendar != null && maxLeaveDays > 0 &&
+                earliestStartFor(selectedYear, selectedMonth, selectedDay).after(startCalendar)
+            ) {
+                activity.showToast("请假时间不能超过${maxLeaveDays}天")
+                // As above, nothing is stored or refreshed for a rejected date.
                 return
             }
         }
@@ -60,4 +71,21 @@
         )
         LeaveApplicationActivity.refreshList(activity)
     }
+
+    /**
+     * 计算在最长请假天数内，所选结束日期对应的最早开始日期
+     * @param year   结束日期的年份
+     * @param month  结束日期的月份（从1开始）
+     * @param day    结束日期的日
+     */
+    private fun earliestStartFor(year: Int, month: Int, day: Int): Calendar {
+        val earliestStart = Calendar.getInstance()
+        // Clearing first gives midnight; the current time of day would otherwise reject a leave
+        // of exactly maxLeaveDays days.
+        earliestStart.clear()
+        earliestStart.set(year, month - 1, day)
+        // The first and the last day both count, so a limit of 1 steps back 0 days.
+        earliestStart.add(Calendar.DAY_OF_MONTH, 1 - maxLeaveDays)
+        return earliestStart
+    }
 }
